Saved images always land in the fixed "PDF Toolkit" folder under Pictures, and the folder name is written out separately in the MediaStore branch and in the legacy branch. A caller that wants to keep a batch apart, for example receipts versus scans, has no way to choose another folder. Callers should be able to name the subfolder under Pictures for a save, on both old and new Android versions. Existing calls that name no folder must keep saving exactly where they do today. Unusable names, such as blank ones, should fall back to the default, and a name must never create nested folders.

Today the saver builds its destination from a hard-coded string in two places. On API 29 and above it puts Environment.DIRECTORY_PICTURES + "/PDF Toolkit" into the relative_path column of the MediaStore insert. On older levels it builds new File(publicPicturesDir, "PDF Toolkit") and creates that directory if it is missing. Nothing captured by the lambda affects the folder. Only the options, context, base file name and compressed file are carried. Every image from every job therefore ends up in the same album, and anyone changing the folder would have to keep two literals in step by hand.

The natural home for a new choice is the captured state. The class already copies its constructor arguments into public $-prefixed fields, and create rebuilds the lambda from those fields. A folder name belongs next to $baseFileName in the same way. I add a $folderName field that is set in the constructor and passed on again by create. If create skipped it, a call through invoke, which always goes through create, would quietly drop the caller's choice. That is the easiest mistake to make here, so it is worth stating outright.

Compatibility matters because the batch job in ImageBatchJob.kt builds an ImageSaver with the existing five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing a public DEFAULT_FOLDER_NAME constant whose value is "PDF Toolkit". The folder argument sits just before the continuation, because the continuation is the coroutine plumbing and the other arguments are the save parameters. The two constructors differ in arity, so overload resolution from Kotlin is unambiguous, and the existing call keeps getting exactly the old behaviour.

I considered adding the folder to CompressOptions, since that object already supplies the MIME type and extension. But those options describe how the image was encoded. Where it is stored is a separate concern, and CompressOptions is defined elsewhere and probably used by other savers or the compressor itself. Changing it would spread the feature past this file. A constructor argument keeps the change local and matches how the base file name is already handled.

The value has to be cleaned, because it feeds both a relative_path column and a File constructor. I use a small static resolveFolderName helper and call it once in the constructor, so both branches read the same already-resolved field. A null name maps to the default. Otherwise I trim the name and turn every '/' and '\\' into '_'. The task says a name must not create nested folders. On the MediaStore side a slash in relative_path would create nested directories, and on the legacy side new File(parent, "a/b") plus mkdirs would do the same. Replacing the separators keeps the result a single folder directly under Pictures on both paths, so the two branches agree.

Two more cases fall back to the default. The first is a name that is empty after trimming. The second is a name made only of dots, such as "." or "..". Neither is a usable folder name. The empty string would put the image straight into Pictures in the legacy branch and produce "Pictures/" in the MediaStore branch. A dot-only name would resolve to Pictures itself or to its parent rather than a subfolder. The check name.replace(".", "").isEmpty() covers both: it is true for "", ".", ".." and "...", and false for "v1.2" or ".hidden album". I do not try to guess at other characters that some filesystems reject. MediaStore already sanitises display paths on modern versions, and on old versions a failing mkdirs or copy ends in the existing catch that returns null. That stays the documented failure signal.

Resolving in the constructor has one subtlety. create passes the already resolved $folderName back through the six-argument constructor, so it is resolved a second time. The helper is idempotent. Trimming a trimmed string, replacing separators that are already gone, and the fallback checks all leave a resolved value unchanged. The rebuilt lambda therefore always targets the same folder as the original.

Here is a concrete example on API 29 or later. A job saves base name "scan" with extension "jpg" and folder "Receipts". Under the present code the display name is "scan.jpg" and relative_path is "Pictures/PDF Toolkit", whatever the caller wants. Under the new code the display name is still "scan.jpg" and relative_path becomes "Pictures/Receipts". On an older device the same call copies to <public Pictures>/Receipts/scan.jpg instead of <public Pictures>/PDF Toolkit/scan.jpg. The appImagesDir.exists() and mkdirs() lines stay as they are, so a new folder is created on first use.

A second example shows the cleaning. A folder argument of "  Work/2024  " resolves to "Work_2024", so the image goes to Pictures/Work_2024 rather than a nested Work/2024. A folder argument of "   " resolves to "PDF Toolkit", and so does a null. The five-argument constructor passes the constant, which resolves to itself, so the batch job's saves go to Pictures/PDF Toolkit exactly as before.

Nothing else about the save changes. The MIME type and extension still come from $imageOptions. The pending flag is still set on insert and cleared after the copy. The legacy branch still returns Uri.fromFile(targetFile) and discards the insert's Uri. Failures still become null. ComposeUtils.throwOnFailure still runs outside the try. The only lines that change inside invokeSuspend are the two that spell out the folder, and both now read this.$folderName.

Some comments need updating. The file header says images go under a "PDF Toolkit" subfolder and that create and invoke rebuild the lambda with the same options, context, name and file. Both statements become incomplete, so I change them to mention the default folder, the caller's choice and the captured folder. The note on the original constructor about the arity 2 passed to super still holds, but the super call now lives in the six-argument constructor. I keep that remark there and describe the five-argument form as the one that uses the default folder.

I also considered a mutable setter or a global preference. Both fit the class badly. The lambda is meant to be rebuilt from immutable captured values, and a setter would not survive create unless it were copied as well. A global would make unrelated jobs affect each other. A constructor argument avoids both problems.

Tests should pin down four things. The first is resolveFolderName's mapping for null, blank, dot-only names, names containing separators and an ordinary name. A test in the same package can exercise it through the public $folderName field of a constructed instance without any Android machinery. The second is that the five-argument constructor yields "PDF Toolkit". The third is that create carries a custom folder over to the new instance. The fourth, for an instrumented test, is that a save with folder "Receipts" produces an entry whose relative path ends in "Receipts/" on API 29 and above and a file under Pictures/Receipts on older levels.

@@ -1,8 +1,9 @@
 /*
- * Saves an already compressed image file to the device's shared Pictures storage under a "PDF
- * Toolkit" subfolder. It returns a Uri for the saved image, or null if any exception is raised.
- * invokeSuspend has no suspension points, so it runs to completion in a single call. create and
- * invoke only rebuild the lambda with the same captured options, context, name and file. On API
+ * Saves an already compressed image file to the device's shared Pictures storage under a single
+ * subfolder, "PDF Toolkit" unless the caller names another one. It returns a Uri for the saved
+ * image, or null if any exception is raised. invokeSuspend has no suspension points, so it runs to
+ * completion in a single call. create and invoke only rebuild the lambda with the same captured
+ * options, context, name, file and folder. On API
  * level 29 and up the image goes through a MediaStore insert; on older levels it is copied into
  * the public directory and then registered with MediaStore.
  */
@@ -33,25 +34,41 @@
  * Copies a converted image into the shared Pictures folder and yields its Uri, or null when saving fails.
  */
 public final class ImageSaver extends SuspendLambda implements Function2 {
+    /**
+     * Subfolder under Pictures used when the caller does not choose one.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "PDF Toolkit";
+
     public final String $baseFileName;
     public final File $compressedFile;
+    public final String $folderName;
     public final Context $context;
     public final CompressOptions $imageOptions;
 
     /**
-     * The arity 2 passed to super matches the Function2 contract of invoke(scope, continuation).
+     * Saves into DEFAULT_FOLDER_NAME under Pictures.
      */
     public ImageSaver(CompressOptions compressOptions, Context context, String str, File file, Continuation continuation) {
+        this(compressOptions, context, str, file, DEFAULT_FOLDER_NAME, continuation);
+    }
+
+    /**
+     * Saves into the given folder under Pictures; see resolveFolderName for how the name is
+     * cleaned. The arity 2 passed to super matches the Function2 contract of
+     * invoke(scope, continuation).
+     */
+    public ImageSaver(CompressOptions compressOptions, Context context, String str, File file, String folderName, Continuation continuation) {
         super(2, continuation);
         this.$imageOptions = compressOptions;
         this.$context = context;
         this.$baseFileName = str;
         this.$compressedFile = file;
+        this.$folderName = resolveFolderName(folderName);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageSaver(this.$imageOptions, this.$context, this.$baseFileName, this.$compressedFile, continuation);
+        return new ImageSaver(this.$imageOptions, this.$context, this.$baseFileName, this.$compressedFile, this.$folderName, continuation);
     }
 
     @Override
@@ -75,7 +92,7 @@
                 ContentValues values = new ContentValues();
                 values.put("_display_name", this.$baseFileName + "." + extension);
                 values.put("mime_type", mimeType);
-                values.put("relative_path", Environment.DIRECTORY_PICTURES + "/PDF Toolkit");
+                values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + this.$folderName);
                 // The pending flag keeps the new MediaStore entry hidden from other apps until the
                 // bytes are written and the flag is cleared below.
                 values.put("is_pending", Integer.valueOf(1));
@@ -103,7 +120,7 @@
             }
 
             File publicPicturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File appImagesDir = new File(publicPicturesDir, "PDF Toolkit");
+            File appImagesDir = new File(publicPicturesDir, this.$folderName);
             if (!appImagesDir.exists()) {
                 appImagesDir.mkdirs();
             }
@@ -124,4 +141,21 @@
             return null;
         }
     }
+
+    /**
+     * Turns a caller-supplied folder name into a single folder directly under Pictures. Null,
+     * blank or dot-only names fall back to DEFAULT_FOLDER_NAME, and path separators become
+     * underscores so no nested folders are created. Resolving an already resolved name returns it
+     * unchanged.
+     */
+    private static String resolveFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = folderName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return name;
+    }
 }
